Saving a draft for a conversation whose draft is null stores the four-letter text "null" instead of an empty value. Reading the draft back then returns "null", which the chat screen would probably show as if the user had typed it. A null draft should be saved as no draft at all, and drafts that are set or empty should be saved exactly as they are today.

insertOrUpdateDraft builds the draft argument for the replace statement by string concatenation: a single quote, then escapeSql(data.draft), then a single quote. escapeSql passes null through unchanged. Java string concatenation turns a null reference into the text "null", so a null draft becomes the SQL literal 'null'. MessageFormat inserts that argument as it is, and the row ends up with the word null as its draft. getConversationDraft then returns the string "null" rather than null, and nothing downstream can tell it apart from a real draft.

The javadoc says this method always writes the draft as given so that it clears a draft. That is meant for an empty or null draft. An empty string works, because it becomes '' and clears the column. A null does not, because it fills the column with text. Compare updateDraft: it puts the value into ContentValues, and a null there is stored as SQL NULL. So the two draft writers disagree about the same input.

I want a small static helper next to escapeSql that renders a Java string as an SQL literal. It returns the bare keyword NULL for null, and otherwise wraps the escaped value in quotes. Two fixes the code suggests are worse. Treating null as an empty string would store '' where updateDraft stores NULL. Reusing the subquery fallback that getInsertSql uses would keep the old draft, and that contradicts the documented clearing behaviour of this method. getInsertSql never reaches its quoted branch with a null draft, because TextUtils.isEmpty sends null to the subquery. So it has no bug and I leave it alone rather than touch working code.

Here are two examples, with cid c1 and topSort 5. With draft null, the draft argument today is 'null', so the stored draft is the text null. Afterwards the argument is NULL, the stored draft is NULL, and getConversationDraft returns null. With draft "it's", the argument is 'it''s' both before and after, because the helper reuses escapeSql. An empty draft still gives '' and still clears the column. The topSort handling, including the subquery when it is 0, is unchanged.

I also need to update the javadoc so that it states null clears the draft to NULL. A test should save with a null draft and assert that getConversationDraft returns null, not "null". It should save with an empty draft and assert an empty result. It should save a draft containing a quote and read it back unchanged. The cid is still escaped and quoted directly. A null cid would still produce 'null', but a conversation without a cid is probably not something callers create, and changing key handling is outside this fix.

@@ -57,6 +57,12 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // 转成 SQL 字面量；null 转成 NULL，而不是文本 'null'
+    private static String toSqlLiteral(String value) {
+        // Example: it's gives 'it''s', an empty string gives '' and null gives NULL.
+        return value == null ? "NULL" : "'" + escapeSql(value) + "'";
+    }
+
     private String getInsertSql(ConversationData data) {
         // Replace deletes the old row and inserts a new one, so any column not supplied would be
         // lost; the subqueries copy the stored draft and topsort when the new ones are empty or 0.
@@ -76,14 +82,14 @@
     }
 
     /**
-     * The draft is always written as given, even when empty, so this clears a draft; only topsort
-     * is preserved when it is 0.
+     * The draft is always written as given, even when empty or null, so this clears a draft; a null
+     * draft is stored as NULL rather than the text null. Only topsort is preserved when it is 0.
      */
     public void insertOrUpdateDraft(DBHelper dbHelper, ConversationData data) {
         String topSort = data.topSort == 0 ?
                 "(select topsort from conversation where cid ='" + escapeSql(data.cid) + "')"
                 : "" + data.topSort;
-        String sql = MessageFormat.format(SQL.INSERT_OR_UPDATE, escapeSql(data.cid), topSort, "'" + escapeSql(data.draft) + "'");
+        String sql = MessageFormat.format(SQL.INSERT_OR_UPDATE, escapeSql(data.cid), topSort, toSqlLiteral(data.draft));
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
             db.execSQL(sql);
